When a device event arrives with one bad entry, decoding fails with an exception that does not say where the entry was. The event carries two lists of the same element type, so a complaint about one position, or about a field inside a device, could belong to either.

Decoding failures for a single device should begin with the list's key and the zero-based position, such as devices[1] or allDevices[0], followed by the text given today. The exception should still be a JSONException, with the first failure available as its cause. Events that decode today must decode the same.

Decoding rebuilds two lists, one from the "devices" key and one from "allDevices", and each loop does the same work: take the element at the index, hand it to ValueObjectCodec.decodeAs as peripheral.Device:7.0.1, and add the result. Whatever JSONException comes out of that step leaves decodeValObj untouched. The loop is the only code that knows both the key and the position, and it lets the exception pass without attaching either.

This matters because the two lists look alike from below. If an element is not an object, getJSONObject can complain about an index, but a JSONArray has no idea which key it was stored under. If an element is an object with a bad or missing field, the failure comes from somewhere under decodeAs, and its text probably names only that field. With several devices in each list, the reader is left to compare the payload by hand.

I want the location added where it is known, so I catch JSONException around the decoding of one element and throw a new one whose message is the key, the index in brackets, a colon and the earlier text. Both loops need exactly this, and the element expression is already written twice, so a private static helper taking the key, the array, the index and the agent is the natural shape. The two loops then differ only in the key they pass. Wrapping each whole loop in a try would be shorter to write, but the index would be out of scope in the catch, and the position is half of what is missing.

Take a "devices" array holding one valid device object followed by the number 7. Today the first element decodes, then getJSONObject(1) throws, and the caller gets the library's complaint about that index with no list named. With the helper, the same input gives a message starting with "devices[1]: " and continuing with that same complaint. If the 7 sits alone in "allDevices" instead, the message starts with "allDevices[0]: ", so the two cases can no longer be confused.

Null slots must keep working. An element that is JSON null is passed to decodeAs as null rather than fetched as an object, and I carry that conditional into the helper unchanged, together with its comment. An array such as [null] therefore reaches decodeAs with the same arguments as before. The fetch itself belongs inside the try, since a wrongly typed element fails there and not in decodeAs. The getJSONArray calls stay outside: both keys remain required, and an absent key has no position to report.

I keep the exception type as JSONException because decodeValObj declares it and callers may catch it. The added and removed event codecs both call super.decodeValObj with their own instance, so they pick up the better message with no change of their own. I build the new exception from its message alone and attach the first one through initCause, since that relies only on the string constructor and on Throwable, and not on a two-argument constructor that some org.json versions probably lack. I leave other exception types alone: a ClassCastException from the cast to Device_7_0_1 still travels as it is, because it points to a registration mistake more than to bad input.

The visible difference for callers is the message text, and anything that compares it exactly would notice. If decodeAs ever throws a subclass of JSONException, the caller would now see a plain JSONException with the subclass as its cause; that still has to be checked, though I think it unlikely. The opening comment of the file describes how elements are decoded, so it should mention the located failure too.

A test should pin down the prefix for a bad element at a position other than zero in each list, that getCause returns the first exception, and that its message is still contained in the new one. It should also cover a null slot and a fully valid event, to show that successful decoding has not moved, and a payload without "allDevices", which should fail without any positional prefix.

@@ -2,9 +2,10 @@
  * Converts the device event value object to and from JSON on top of the base event codec, which
  * handles the inherited fields first. Encoding writes two arrays, "devices" and "allDevices", each
  * element produced by the generic ValueObjectCodec.encode. Decoding rebuilds both lists from the
- * same keys, decoding every element as type peripheral.Device:7.0.1. The added and removed event
- * codecs reuse both methods, passing their own instance into decodeValObj so it is filled in
- * place.
+ * same keys, decoding every element as type peripheral.Device:7.0.1. An element that cannot be
+ * decoded fails with a JSONException whose message starts with its list and position. The added
+ * and removed event codecs reuse both methods, passing their own instance into decodeValObj so
+ * it is filled in place.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_2_4;
 
@@ -70,11 +71,7 @@
 				// both keys are required on decode.
 				JSONArray jsonArray = json.getJSONArray("devices");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					final int index = i;
-					// A JSON null element is passed to decodeAs as null rather than read as an
-					// object, so a null slot does not fail at this step; the fixed type name
-					// selects the device decoder.
-					add((Device_7_0_1)ValueObjectCodec.decodeAs(jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index), agent, new TypeInfo("peripheral.Device:7.0.1", null)));
+					add(decodeDevice("devices", jsonArray, i, agent));
 				}
 			}
 		};
@@ -84,12 +81,36 @@
 			{
 				JSONArray jsonArray = json.getJSONArray("allDevices");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					final int index = i;
-					add((Device_7_0_1)ValueObjectCodec.decodeAs(jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index), agent, new TypeInfo("peripheral.Device:7.0.1", null)));
+					add(decodeDevice("allDevices", jsonArray, i, agent));
 				}
 			}
 		};
 
 		return devEv;
 	}
+
+	/**
+	 * Decodes one element of a device list.
+	 *
+	 * @param key the JSON key the list was read from, used to locate a failure
+	 * @param jsonArray the list being decoded
+	 * @param index the position of the element in the list
+	 * @param agent the agent the device belongs to
+	 * @return the decoded device
+	 * @throws JSONException if the element cannot be decoded; the message starts with the key and
+	 *         the index, and the cause is the first failure
+	 */
+	private static Device_7_0_1 decodeDevice(String key, JSONArray jsonArray, int index, Agent agent) throws JSONException {
+		try {
+			// A JSON null element is passed to decodeAs as null rather than read as an
+			// object, so a null slot does not fail at this step; the fixed type name
+			// selects the device decoder.
+			return (Device_7_0_1)ValueObjectCodec.decodeAs(jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index), agent, new TypeInfo("peripheral.Device:7.0.1", null));
+		} catch (JSONException e) {
+			// Both lists hold the same type, so the failure alone does not tell them apart.
+			JSONException located = new JSONException(key + "[" + index + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
